The plan start in these tests is only ever driven with one fixed choice: plan row 1 and profession row 0. So nothing checks that the plan and profession the user actually picks are the ones stored on the server. The refusal test already picks plan row 0 and profession row 2, but it stops at the refusals and never shows that completing the last missing choice lets the start go through. I want the start flow to be drivable with any plan and profession rows. I also want at least one start with a non-default pair checked end to end against the stored plan.

The `startPlan` helper walks the whole start flow. It taps the arc item, waits for the chooser, picks plan row 1 and profession row 0, opens the measurement selection and taps row 1 there. It then presses `btnSelect`, waits to be back on the same chooser and presses `start_plan`. Every caller gets exactly that pair of rows. The first test then reads `plan_id` 2 and `profession_id` 1 from the newest stored plan. The helper's own comment concludes from this that each stored id is the row position plus one.

That conclusion rests on a single pair of rows. Suppose the app ignored the chosen rows and always sent a default of plan 2 and profession 1. The first test would still pass. The same goes for a mapping that is correct only for plan row 1 and profession row 0. The tests never check that the selection reaches the request, and that is the main thing the chooser is for.

The refusal test, `startNeedsAMeasurementAndEveryChoice`, shows that other rows exist: it picks plan row 0 and profession row 2. It checks three toasts in turn, for nothing chosen, no profession and no measurement. It then confirms that no plan was stored for the user, and ends there. So the last refusal is never followed by the matching success. Nothing shows that once a measurement is also chosen, the start goes through with the rows that were picked before it.

I make the helper take the rows as an option rather than write a second copy of the walk. `startPlan(main, planRow, professionRow)` does the walk with the given rows. The one-argument `startPlan(main)` stays, because four existing tests call it, and it delegates with 1 and 0. Those callers see exactly the same clicks as today.

The measurement step moves into its own helper, `chooseTodaysMeasurement(main, chooser)`. It clicks `edmeasurement` on the chooser and waits for `SelectPlanDataFragment`. It taps row 1, presses `btnSelect` and waits until the current fragment is that same chooser again. `startPlan` needs this step. So does the extended refusal test, which already sits on a chooser with its rows picked and only lacks the measurement. Duplicating that block would leave two copies of the "row 1 is today's measurement" assumption to keep in step. The comments about row 1 and about returning to the same chooser instance move with the code, so they stay true where they stand.

One alternative would be a separate test in the refusal scenario that calls `startPlan(main, 0, 2)` from scratch. That misses the point of continuing the refusal test. Its chooser has been through three refused starts, and showing that the same screen, with the same start button, then succeeds is the stronger check. So that test now holds on to the chooser instance rather than just its view, so that it can hand the chooser to the new helper. It then clicks the same `start` view, waits for `PlanCalendarFragment` and reads the newest stored plan.

I also add one standalone test, `arcMenuStoresThePlanAndProfessionRowsChosen`. It seeds today's measurement and starts with plan row 0 and profession row 2 through the new overload. It checks the user, `plan_id`, `profession_id` and the first detail's `measurement_id`. This keeps a clean, fresh-process case for the non-default pair, separate from the refusal sequence. The old test keeps the default pair, so both sides of the mapping are pinned down.

The expected values follow from the row-plus-one rule that the helper's comment already states. Under the current helper, plan row 1 and profession row 0 give `plan_id` 2 and `profession_id` 1. With the new option, plan row 0 and profession row 2 should give `plan_id` 1 and `profession_id` 3. Plan 1 is probably the one the history test shows as "轻松计划", since that test sets `plan_id` 1 on the plan it expects under that name. That is consistent with row 0 mapping to plan 1. The profession mapping for row 2 is inferred only from the stated rule, and the new assertions are exactly what will confirm or refute it.

An edge case is whether the picks made before opening the measurement selection survive the trip there and back. `startPlan` already relies on this: it picks both rows, then opens the selection, and `btnSelect` returns to the same chooser instance. In the refusal test the picks happen before the three toasts, and toasts do not change the fragment. So when `chooseTodaysMeasurement` runs, `main.getCurFragment()` is still the chooser. The helper's final wait checks that identity, so a new chooser instance with lost state would fail loudly rather than silently.

Another edge case is the existing assertion that no refused start stored a plan for the user. It stays exactly where it is, before the successful start, so it still covers only the three refused clicks. The new lines come after it and read the newest plan the same way the other tests do, as the last element of `server.store.plans`. The earlier assertion guarantees that no plan of this user existed before, so the newest plan is the one this start created.

Nothing else in the file changes. The tomorrow test keeps its own measurement selection, because it returns to `PlanTaskInfoFragment` rather than to a chooser. The cancel and wheel tests go on calling the one-argument `startPlan`. The file's header comment says that `startPlan` walks the chooser. I extend that sentence to say that it takes plan and profession rows, defaulting to plan row 1 and profession row 0, so the description stays accurate.

What the tests should pin down is that the stored `plan_id` and `profession_id` follow the rows chosen, for two different pairs. They should also pin down that the refusal sequence ends in a real start once every choice is made. No existing check is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Drives the 21-day plan screens, entered through MainActivity's arc menu, against the stub
- * server. measured and planOnServer seed the server store. startPlan walks the chooser, the
- * measurement selection and the start button until the calendar shows. Other helpers tap list
+ * server. measured and planOnServer seed the server store. startPlan walks the chooser with the
+ * plan and profession rows it is given (plan row 1 and profession row 0 unless told otherwise),
+ * the measurement selection and the start button until the calendar shows. Other helpers tap list
  * rows, dialog buttons and share targets. Assertions read the plan objects in server.store.plans
  * directly, including their status and details, together with the current fragment, its labels and
  * the latest toast. The seeding helpers read CurrentUser, so each test logs in first.
@@ -120,17 +121,32 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
-    /** Through the arc menu's plan item: the plan, profession and measurement chosen, then started. */
+    /** Through the arc menu's plan item with plan row 1 and profession row 0, then started. */
     static void startPlan(MainActivity main) throws Exception {
-        // Plan row 1 and profession row 0 are picked; the first test finds plan_id 2 and
+        startPlan(main, 1, 0);
+    }
+
+    /** Through the arc menu's plan item: the given plan and profession rows and today's measurement chosen, then started. */
+    static void startPlan(MainActivity main, int planRow, int professionRow) throws Exception {
+        // The first test picks plan row 1 and profession row 0 and finds plan_id 2 and
         // profession_id 1 on the server, so each stored id is the row position plus one.
         tapArcItem(main, 1);
         assertTrue(StandIn.await(() -> main.getCurFragment() instanceof PlanAndProFragment));
         PlanAndProFragment chooser = (PlanAndProFragment) main.getCurFragment();
         View screen = chooser.getView();
-        pick((ListView) screen.findViewById(R.id.lvplan), 1);
-        pick((ListView) screen.findViewById(R.id.lvprofession), 0);
-        screen.findViewById(R.id.edmeasurement).performClick();
+        pick((ListView) screen.findViewById(R.id.lvplan), planRow);
+        pick((ListView) screen.findViewById(R.id.lvprofession), professionRow);
+        chooseTodaysMeasurement(main, chooser);
+        screen.findViewById(R.id.start_plan).performClick();
+        assertTrue(StandIn.await(() -> main.getCurFragment() instanceof PlanCalendarFragment));
+    }
+
+    /**
+     * From the chooser, opens the measurement selection, takes row 1 and waits to be back on the
+     * same chooser instance.
+     */
+    static void chooseTodaysMeasurement(MainActivity main, PlanAndProFragment chooser) throws Exception {
+        chooser.getView().findViewById(R.id.edmeasurement).performClick();
         assertTrue(StandIn.await(() -> main.getCurFragment() instanceof SelectPlanDataFragment));
         SelectPlanDataFragment select = (SelectPlanDataFragment) main.getCurFragment();
         ListView rows = (ListView) select.getView().findViewById(R.id.lvselectdata);
@@ -138,11 +154,9 @@
         // measurement_id check confirms.
         tapRow(rows.getAdapter().getView(1, null, rows));
         select.getView().findViewById(R.id.btnSelect).performClick();
-        // btnSelect returns to the same chooser instance, so screen still points at its views for
-        // the start button.
+        // btnSelect returns to the same chooser instance, so the caller's views of it stay valid
+        // for the start button.
         assertTrue(StandIn.await(() -> main.getCurFragment() == chooser));
-        screen.findViewById(R.id.start_plan).performClick();
-        assertTrue(StandIn.await(() -> main.getCurFragment() instanceof PlanCalendarFragment));
     }
 
     @Test
@@ -156,6 +170,20 @@
         assertEquals(2, plan.getIntValue("plan_id"));
         assertEquals(1, plan.getIntValue("profession_id"));
         // The first day's detail records the measurement chosen when the plan started.
+        assertEquals(m.getLong("data_id"), plan.getJSONArray("details").getJSONObject(0).getLong("measurement_id"));
+    }
+
+    @Test
+    public void arcMenuStoresThePlanAndProfessionRowsChosen() throws Exception {
+        MainActivity main = StandIn.logInToMain();
+        JSONObject m = measured(DateUtils.formatDay(DateUtils.today()) + " 07:30:00", 72.4, 24.5);
+        // Plan row 0 and profession row 2 instead of the default pair; by the row-plus-one rule
+        // they are stored as plan_id 1 and profession_id 3.
+        startPlan(main, 0, 2);
+        JSONObject plan = server.store.plans.get(server.store.plans.size() - 1);
+        assertEquals(CurrentUser.getCurrentUserId(), plan.getLongValue("user_id"));
+        assertEquals(1, plan.getIntValue("plan_id"));
+        assertEquals(3, plan.getIntValue("profession_id"));
         assertEquals(m.getLong("data_id"), plan.getJSONArray("details").getJSONObject(0).getLong("measurement_id"));
     }
 
@@ -343,7 +371,8 @@
         measured(DateUtils.formatDay(DateUtils.today()) + " 07:30:00", 72.4, 24.5);
         tapArcItem(main, 1);
         assertTrue(StandIn.await(() -> main.getCurFragment() instanceof PlanAndProFragment));
-        View screen = main.getCurFragment().getView();
+        PlanAndProFragment chooser = (PlanAndProFragment) main.getCurFragment();
+        View screen = chooser.getView();
         View start = screen.findViewById(R.id.start_plan);
         // Each missing choice has its own toast, checked in turn: nothing chosen, then no
         // profession, then no measurement.
@@ -357,6 +386,15 @@
         assertEquals(main.getString(R.string.plan_no_select_data), ShadowToast.getTextOfLatestToast());
         // None of the refused starts stored a plan for the user.
         assertTrue(server.store.plans.stream().noneMatch(p -> p.getLongValue("user_id") == CurrentUser.getCurrentUserId()));
+        // Once the measurement is chosen as well, the same start goes through and stores the rows
+        // picked above: plan row 0 and profession row 2.
+        chooseTodaysMeasurement(main, chooser);
+        start.performClick();
+        assertTrue(StandIn.await(() -> main.getCurFragment() instanceof PlanCalendarFragment));
+        JSONObject plan = server.store.plans.get(server.store.plans.size() - 1);
+        assertEquals(CurrentUser.getCurrentUserId(), plan.getLongValue("user_id"));
+        assertEquals(1, plan.getIntValue("plan_id"));
+        assertEquals(3, plan.getIntValue("profession_id"));
     }
 
     @Test
